An order can currently be deleted by its key or rewritten in full, with nothing in between. When only its progress has changed, such as its state, payment state, cancellation, rating flags, sync flags or pickup and redeem times, a caller must still overwrite all 82 columns. Any detail missing from the Order it holds is then erased from the stored row. Please let `OrderWriteAdapter` accept variant 2, which updates only those status columns for the matching `orderId` and leaves every other column untouched. Variant 0 and every other value must keep behaving as today.

`OrderWriteAdapter` picks its SQL from `variant`. Value 0 gives a DELETE keyed on `orderId`, and every other value gives one UPDATE whose SET list names the whole row, from `cancelUntil` to the last user address column. The caller therefore has two choices, which are removing the order or replacing everything stored for it.

The full update is right when the caller holds a complete Order. It is a poor fit when only the order's progress has moved on, because each column is still taken from the object passed in. The header comment says that a null parent binds NULL to every column it would fill. An Order without its nested details therefore does not mean "leave those alone", it means "erase them".

Take an Order with `orderId` "A1", `isRated` true and `additionalOrderInformation` null, written through an adapter built with variant 2 today. Value 2 falls into the `else` branch, so `isRated` is written as the seventh SET column and "A1" is bound at index 83. All twenty `additional_order_details_` columns are set to NULL along the way. If the stored row had a manifest URL or a user address, it is gone after a write that only meant to record a rating.

With the new branch, the same Order binds 1L at index 2 for `isRated` and "A1" at index 19 for the key. The statement does not mention the `additional_order_details_` columns at all, so SQLite leaves them as they are. The same holds for the item, store, location, price and picture columns.

I considered keeping the single UPDATE and wrapping its columns in COALESCE, so that a null input keeps the stored value. That would change the meaning of the existing form, where writing NULL is a legitimate way to clear a column. It would also not help with non-null booleans and numbers, which always carry a value even when the caller's copy is stale. A shorter SET list states exactly which columns are in play.

A separate adapter class is another possibility, but this class already selects both its SQL and its binding by `variant`, and `bind` passes every value on to `bindOrder`. One more value fits that design, and the new form keeps the same cast and the same entry points. The two `when` expressions that matter are the one in `createQuery` and the one in `bindOrder`, and they have to agree with each other. The `when` in `bind` needs no new branch, because its `else` already delegates to `bindOrder`.

The choice of columns is the real decision here. I take the ones that describe where the order stands: `cancelUntil`, the two rating flags, `state`, `pickupWindowChanged`, the cancellation and support timestamps, `expectedBankDays`, `paymentState`, `cancellingEntity`, `isSupportAvailable`, `needsSync`, the two collection-change flags, and the start and end of the pickup and redeem intervals. That makes 18 columns. I keep them in the same relative order as in the full UPDATE, so the two lists can be compared easily.

`needsSync` deserves a thought, since it is probably a local marker rather than something that describes the purchase. I include it because a status write that changed `state` but left an old sync mark behind would leave the row inconsistent with the Order that was passed. It is nullable, so it keeps three outcomes: NULL, 1L or 0L. Folding null into 0L would lose the difference between unknown and false.

The intervals are the only nested objects in the narrower form. If `redeemInterval` is null, indices 17 and 18 both receive NULL, and if `pickupInterval` is null, the same happens at 15 and 16. This follows the null-parent rule in the header comment, so a null interval clears the stored times. I prefer that to a special rule for one variant, because a caller choosing this form is stating the order's current status, including the absence of a redeem window.

Every placeholder has to be bound on every path. Room probably reuses the compiled statement between entities, and a skipped index could then carry the previous order's value into the next row. For that reason each nullable value has an explicit `bindNull` branch, and each interval block covers both of its columns whichever way the check goes.

`orderId` appears only in the WHERE clause of the new statement, at index 19. The full form also writes it back to its own column, but that has no effect on a row that was matched by the same key. If `orderId` is null, index 19 gets NULL, the comparison is never true in SQL, and no row is updated. The delete form treats a null key in the same way.

The stored encodings must not diverge between the two update forms, because the same columns are read back regardless of which form wrote them. Enums are bound by `name`, booleans as 1L or 0L, and `expectedBankDays` through `toLong()`. I also keep UPDATE OR ABORT, so a constraint conflict is handled the same way in both updates. No column is added or renamed, so the table itself does not change.

For existing callers, `OrderDao` builds one adapter with 0 and one with 1, and it calls `bindOrder` directly on the latter. Neither value reaches the new branch, so both keep their SQL and their indices. The one visible difference is that 2 used to mean a whole-row update and now means the status update. Any other code that constructs the adapter with 2 would have to be checked, although that seems unlikely. The comments that speak of two forms, or of index 83 as the only update key, have to be corrected as well.

A test should store a fully populated order, then write an Order with the same key through variant 2 with a different `state` and null nested details. It should check that the status columns changed and that the address, price and additional detail columns did not. A second case should pass null intervals and a null `needsSync`, and expect NULL in those five columns. It is also worth recording the bound indices with a fake statement, to confirm that 1 to 19 are each bound exactly once and that variant 1 still binds up to 83.

@@ -1,10 +1,12 @@
 /*
  * Binds an Order into a Room delete or update statement chosen by variant. createQuery supplies
  * the SQL, and bind casts each entity to Order and delegates to bindOrder. For variant 0 only
- * orderId is bound, as parameter 1. Otherwise all 82 SET columns are bound in the order the UPDATE
- * lists them, then orderId again as parameter 83 for the WHERE clause. Nested objects are
- * flattened into prefixed columns, and a null parent binds NULL to every column it would fill, so
- * every index from 1 to 83 is bound on every path.
+ * orderId is bound, as parameter 1. For variant 2 the 18 status columns are bound, then orderId as
+ * parameter 19 for the WHERE clause, and all other columns of the row keep their stored values.
+ * Otherwise all 82 SET columns are bound in the order the UPDATE lists them, then orderId again as
+ * parameter 83 for the WHERE clause. Nested objects are flattened into prefixed columns, and a
+ * null parent binds NULL to every column it would fill, so every placeholder of the chosen
+ * statement is bound on every path.
  */
 package app.consent.state
 
@@ -14,7 +16,8 @@
 import com.app.tgtg.gateway.local.LocalDatabase
 import com.app.tgtg.model.remote.Order
 
-// variant 0 deletes an order by its orderId; any other value updates the whole row
+// variant 0 deletes an order by its orderId; variant 2 updates only the columns that describe the
+// order's status; any other value updates the whole row
 class OrderWriteAdapter(
     val converters: OrderConverter,
     database: LocalDatabase,
@@ -24,7 +27,9 @@
     /**
      * The positional ? placeholders returned here are filled by index in bindOrder. Adding,
      * removing or reordering a column means shifting every bind index after it, and the WHERE
-     * placeholder must stay last: index 1 in the delete form, index 83 in the update form.
+     * placeholder must stay last: index 1 in the delete form, index 19 in the status form, index 83
+     * in the full update form. A column that appears in both update forms has to be bound with the
+     * same encoding in each.
      */
     override fun createQuery(): String {
         // UPDATE OR ABORT makes SQLite stop the statement and undo that statement's changes on a
@@ -33,13 +38,22 @@
             // Deletion needs only the key. If orderId is null, NULL is bound, and because
             // `orderId` = NULL is never true in SQL, no row is deleted.
             0 -> "DELETE FROM `orders` WHERE `orderId` = ?"
+            // The status form lists its columns in the same relative order as the full update.
+            // Columns that are not named here are left as they are stored.
+            2 -> "UPDATE OR ABORT `orders` SET `cancelUntil` = ?,`isRated` = ?,`canBeRated` = ?," +
+                "`state` = ?,`pickupWindowChanged` = ?,`cancelledOrRefundedAtUtc` = ?," +
+                "`supportReqCreatedAtUtc` = ?,`expectedBankDays` = ?,`paymentState` = ?," +
+                "`cancellingEntity` = ?,`isSupportAvailable` = ?,`needsSync` = ?," +
+                "`hasCollectionTimeChanged` = ?,`hasCollectionStateChanged` = ?," +
+                "`pickup_intervalStart` = ?,`pickup_intervalEnd` = ?," +
+                "`redeem_intervalStart` = ?,`redeem_intervalEnd` = ? WHERE `orderId` = ?"
             else -> "UPDATE OR ABORT `orders` SET `cancelUntil` = ?,`confirmationEmail` = ?,`foodHandlingInstruction` = ?,`buffetHandlingInstruction` = ?,`canUserSupplyPackaging` = ?,`packagingOption` = ?,`isRated` = ?,`canBeRated` = ?,`itemCollectionInfo` = ?,`itemId` = ?,`itemName` = ?,`storeTimeZone` = ?,`quantity` = ?,`overallRating` = ?,`orderId` = ?,`state` = ?,`storeBranch` = ?,`storeId` = ?,`storeName` = ?,`timeOfPurchase` = ?,`isBuffet` = ?,`canShowBestBeforeExplainer` = ?,`orderType` = ?,`pickupWindowChanged` = ?,`paymentMethodDisplayName` = ?,`cancelledOrRefundedAtUtc` = ?,`supportReqCreatedAtUtc` = ?,`expectedBankDays` = ?,`paymentState` = ?,`cancellingEntity` = ?,`isSupportAvailable` = ?,`isExcludedFromExpenseRating` = ?,`needsSync` = ?,`hasCollectionTimeChanged` = ?,`hasCollectionStateChanged` = ?,`hasDynamicPrice` = ?,`cover_currentUrl` = ?,`cover_pictureId` = ?,`logo_currentUrl` = ?,`logo_pictureId` = ?,`pickup_intervalStart` = ?,`pickup_intervalEnd` = ?,`information` = ?,`streetAddress` = ?,`city` = ?,`county` = ?,`postalCode` = ?,`stateOrProvince` = ?,`isoCode` = ?,`countryName` = ?,`latitude` = ?,`longitude` = ?,`currency` = ?,`decimals` = ?,`minorUnits` = ?,`total_price_currency` = ?,`total_price_decimals` = ?,`total_price_minorUnits` = ?,`redeem_intervalStart` = ?,`redeem_intervalEnd` = ?,`store_logo_currentUrl` = ?,`store_logo_pictureId` = ?,`additional_order_details_charityItemDescription` = ?,`additional_order_details_manifestUrl` = ?,`additional_order_details_nameOfRedeemer` = ?,`additional_order_details_pickupDocumentHasBeenGenerated` = ?,`additional_order_details_redeemedAt` = ?,`additional_order_details_trackAndTraceUrls` = ?,`additional_order_details__user_address_name` = ?,`additional_order_details__user_address_email` = ?,`additional_order_details__user_address_phoneCountryCode` = ?,`additional_order_details__user_address_phone` = ?,`additional_order_details__user_address_address1` = ?,`additional_order_details__user_address_address2` = ?,`additional_order_details__user_address_city` = ?,`additional_order_details__user_address_state` = ?,`additional_order_details__user_address_postalCode` = ?,`additional_order_details__user_address_country` = ?,`additional_order_details__user_address_streetName` = ?,`additional_order_details__user_address_houseNumber` = ?,`additional_order_details__user_address_houseNumberAddition` = ?,`additional_order_details__user_address_userAddressType` = ? WHERE `orderId` = ?"
         }
     }
 
     /**
      * Room calls this for each entity it writes. The value is cast to Order, so passing any other
-     * type throws ClassCastException. Both variants share bindOrder, which picks its own branch
+     * type throws ClassCastException. All variants share bindOrder, which picks its own branch
      * from variant.
      */
     override fun bind(statement: SupportSQLiteStatement, value: Any) {
@@ -51,8 +65,9 @@
 
     /**
      * Fills parameters by 1-based index, and the indices must match the placeholders that
-     * createQuery returns for the same variant. In the update branch, each index from 1 to 83 is
-     * bound exactly once whichever nested objects are null.
+     * createQuery returns for the same variant. Each index from 1 to 19 in the status branch, and
+     * from 1 to 83 in the full update branch, is bound exactly once whichever nested objects are
+     * null.
      */
     fun bindOrder(statement: SupportSQLiteStatement, order: Order) {
         when (variant) {
@@ -63,6 +78,83 @@
                     statement.bindNull(1)
                 } else {
                     statement.bindString(1, order.orderId!!)
+                }
+            }
+            2 -> {
+                // Only the status columns are written, so an Order that lacks its address, price or
+                // other details does not erase them from the stored row.
+                val cancelUntil = order.cancelUntil
+                if (cancelUntil == null) {
+                    statement.bindNull(1)
+                } else {
+                    statement.bindString(1, cancelUntil)
+                }
+                statement.bindLong(2, if (order.isRated) 1L else 0L)
+                statement.bindLong(3, if (order.canBeRated) 1L else 0L)
+                statement.bindString(4, order.state.name)
+                statement.bindLong(5, if (order.pickupWindowChanged) 1L else 0L)
+                val cancelledOrRefundedAtUtc = order.cancelledOrRefundedAtUtc
+                if (cancelledOrRefundedAtUtc == null) {
+                    statement.bindNull(6)
+                } else {
+                    statement.bindString(6, cancelledOrRefundedAtUtc)
+                }
+                val supportReqCreatedAtUtc = order.supportReqCreatedAtUtc
+                if (supportReqCreatedAtUtc == null) {
+                    statement.bindNull(7)
+                } else {
+                    statement.bindString(7, supportReqCreatedAtUtc)
+                }
+                statement.bindLong(8, order.expectedBankDays.toLong())
+                val paymentStateName = order.paymentState?.name
+                if (paymentStateName == null) {
+                    statement.bindNull(9)
+                } else {
+                    statement.bindString(9, paymentStateName)
+                }
+                val cancellingEntityName = order.cancellingEntity?.name
+                if (cancellingEntityName == null) {
+                    statement.bindNull(10)
+                } else {
+                    statement.bindString(10, cancellingEntityName)
+                }
+                statement.bindLong(11, if (order.isSupportAvailable) 1L else 0L)
+                // needsSync keeps its three states here as well: NULL, 1 or 0.
+                val needsSync = order.needsSync
+                when (needsSync) {
+                    null -> statement.bindNull(12)
+                    else -> statement.bindLong(12, if (needsSync) 1L else 0L)
+                }
+                statement.bindLong(13, if (order.hasCollectionTimeChanged) 1L else 0L)
+                statement.bindLong(14, if (order.hasCollectionStateChanged) 1L else 0L)
+                // The intervals are part of the status, so a null interval clears both of its
+                // columns: 15–16 for pickup and 17–18 for redeem.
+                val pickupInterval = order.pickupInterval
+                if (pickupInterval != null) {
+                    val start = pickupInterval.intervalStart
+                    if (start == null) statement.bindNull(15) else statement.bindString(15, start)
+                    val end = pickupInterval.intervalEnd
+                    if (end == null) statement.bindNull(16) else statement.bindString(16, end)
+                } else {
+                    statement.bindNull(15)
+                    statement.bindNull(16)
+                }
+                val redeemInterval = order.redeemInterval
+                if (redeemInterval != null) {
+                    val start = redeemInterval.intervalStart
+                    if (start == null) statement.bindNull(17) else statement.bindString(17, start)
+                    val end = redeemInterval.intervalEnd
+                    if (end == null) statement.bindNull(18) else statement.bindString(18, end)
+                } else {
+                    statement.bindNull(17)
+                    statement.bindNull(18)
+                }
+                // Index 19 is the WHERE key. As in the other forms, a null orderId matches no rows.
+                val orderId = order.orderId
+                if (orderId == null) {
+                    statement.bindNull(19)
+                } else {
+                    statement.bindString(19, orderId)
                 }
             }
             else -> {
